The library scan test claims that a change in file size alone makes the scan read tags again, but its rewrite also moves the file's modification time, so it never shows which of the two was noticed. A changed time with an unchanged size is not tested at all, and only one file is ever in the music folder. Please cover size and time separately, including a time that goes backwards, and show that unchanged, changed and deleted files in the same folder are each handled on their own. Keep all existing checks.

The existing test follows a single song through four states: new, rewritten with the same size and time, rewritten with another size, and deleted. The rule it implies is that a file counts as unchanged when both its size and its modification time match what the index last recorded. A test of that rule has to vary the two properties independently, and the present one does not.

The weak spot is the "r22" step. The comment there says no timestamp is reset and that the longer id changes the size, "and that alone triggers a re-read". The second half is wrong. `writeBytes` gives the file the current time, while the previous step had set the time to 1_000_000 milliseconds, so the size and the time both differ when the next scan runs.

With concrete values, the index holds "r1" with time 1_000_000 before that step. After the rewrite, the file holds "r22", is one byte longer, and carries today's time. A scan that compared only times would read it again and pass, and so would a scan that compared only sizes. Under the new lines the file has time 2_000_000 both before and after "r22" is written, so only a scan that looks at the size can find it.

The time-only case is missing entirely, and the existing steps offer a neat way to add it. After the "same size and time" step, the file on disk contains "r2" while the index still answers "r1". If I only move the time to 2_000_000 and scan again, no byte of the file has changed since the previous scan. The index should then switch from "r1" to "r2", and nothing but the time can explain it. That is stricter than writing a further id, because it does not even depend on two ids producing files of equal length.

This order also fits the rest of the test. The time step comes first, then the size step at the unchanged time 2_000_000, and the song ends as "r22" just as it does today. The deletion step and its checks therefore stay as they are. The existing check that "r1" is gone after the "r22" scan stays too, and I add one for "r2", since that is now the entry being replaced.

Most of these steps need a file written with a chosen time, and forgetting the time is exactly the slip behind the wrong comment. So I put the two actions into one helper, `writeSong`, whose time parameter has no default. A default would bring back the silent use of the current time. The helper also asserts the result of `setLastModified`, because that method reports failure only through its return value, and an ignored failure would surface later as a puzzling wrong id.

The second gap is that the folder only ever contains one file. A scan that read everything again as soon as any file changed would pass the present test, and so would one that emptied the index as soon as any file vanished. Both would be real faults in a music library, where most files stay put between scans. I want one scan that meets several kinds of file at once.

The new test starts with four songs, all at time 2_000_000, holding "k1", "n1", "o1" and "g1". Before the second scan, the first is rewritten as "k2" at the same time, the second as "n2" at 3_000_000, the third as "o2" at 1_000_000, and the fourth is deleted. The expected holdings are "k1", "n2" and "o2". Finding "k2" would mean the unchanged file was read again because of its neighbours, and finding "g1" would mean the deleted one was kept.

The third song covers a time that moves backwards, as happens when an older copy is put back over a file. A scan that asked only whether the file is newer than its entry would miss it. The present comment speaks of the same time, not of an earlier or equal one, so I expect the index to compare for equality. I infer that from the test's wording, and running the new case against the index will confirm it.

With two scan tests, the setup has to be shared as well. `LibraryIndex` keeps its state across tests, as the present comment says, so each scan test must empty it before it counts files. I move that reset, the folder registration and the preference into `useMusicFolder`, called once the songs are written, so registration still follows the first write. `setMusicFolder` is called inside `runBlocking` today and is possibly a suspending function, as `publish` might be, so I declare the helper `suspend`, which is valid whether or not they are.

I considered giving each file its own small test, but that would lose the point, since the interaction only appears when the files share a scan. I also considered asserting the number returned by the second scan of the four songs. The ids already say precisely which files are held, so I assert the count only on the first scan, where all four files are new and the result should be 4. Right after it, I check that each of the four ids is held, so the later negative checks cannot pass merely because an id was never indexed.

The remaining points are small. All times are whole seconds, so a file system that stores no finer resolution still keeps them apart. The ids within each pair have the same length, which is what the existing test relies on to keep the size equal. The description at the top of the file speaks of one scan test rewriting one file, so it needs to mention several files and the separate control of size and time. Only the tests change here; if a new case fails, the scan's comparison is the place to look, and the check should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the library index's scan over a registered document tree, the tag reader, and the MP4
- * tagger. The scan test rewrites one file while controlling its size and modification time. This
- * shows which changes make the scan read tags again and which files the index keeps, checked
+ * tagger. The scan tests rewrite files while controlling size and modification time separately,
+ * for one file and for several in the same folder. This shows which changes make the scan read
+ * tags again and which files the index keeps, checked
  * through LibraryIndex.holdings. The tag tests build Opus and M4A bytes with TestAudio and
  * TidalSite, then read them back with TagReader. Cut or malformed copies check that failures come
  * back as empty tags or null.
@@ -45,43 +46,95 @@
      */
     private fun owned(recordingId: String) = LibraryIndex.holdings.value.hasTrack(null, recordingId, "", "", null)
 
+    /**
+     * Writes an Opus song holding only this recording id and gives it this modification time in
+     * milliseconds. The time is always stated, since writing alone would set the current time.
+     */
+    private fun writeSong(file: File, recordingId: String, modified: Long) {
+        file.writeBytes(TestAudio.opus(mapOf("MUSICBRAINZ_TRACKID" to recordingId)))
+        assertTrue("time set on ${file.name}", file.setLastModified(modified))
+    }
+
+    /**
+     * Makes this the folder to scan. LibraryIndex is shared state across tests, so it is reset to
+     * empty before a scan counts files.
+     */
+    private suspend fun useMusicFolder(music: File) {
+        LibraryIndex.publish(emptyList())
+        MusicBrainzPrefs(context).setMusicFolder(FolderDocumentsProvider.register(music).toString())
+    }
+
     @Test
     fun scanReadsNewAndChangedFilesOnlyAndDropsVanishedOnes() = runBlocking {
-        // LibraryIndex is shared state across tests, so it is reset to empty before this scan
-        // counts files.
-        LibraryIndex.publish(emptyList())
         val music = folder.newFolder("Music")
         val song = File(music, "song.opus")
-        song.writeBytes(TestAudio.opus(mapOf("MUSICBRAINZ_TRACKID" to "r1")))
         // The time is fixed so that the rewrite below can be given the same timestamp.
-        song.setLastModified(1_000_000)
-        MusicBrainzPrefs(context).setMusicFolder(FolderDocumentsProvider.register(music).toString())
+        writeSong(song, "r1", 1_000_000)
+        useMusicFolder(music)
         // The scan returns 1 here for the one file, and 0 at the end once the file is deleted.
         assertEquals(1, LibraryIndex.scan(context))
         assertTrue(owned("r1"))
 
         // Same size and time: the file is taken as unchanged and its tags are not read again.
-        song.writeBytes(TestAudio.opus(mapOf("MUSICBRAINZ_TRACKID" to "r2")))
         // "r2" is as long as "r1", so the file keeps its size; with the same time restored, the
         // scan keeps the old "r1" entry.
-        song.setLastModified(1_000_000)
+        writeSong(song, "r2", 1_000_000)
         LibraryIndex.scan(context)
         assertTrue(owned("r1"))
         assertFalse(owned("r2"))
 
-        // Another size: read again.
-        song.writeBytes(TestAudio.opus(mapOf("MUSICBRAINZ_TRACKID" to "r22")))
-        // No timestamp is reset here: the one-character-longer "r22" changes the size, and that
-        // alone triggers a re-read.
+        // Another time alone: read again. The file already holds "r2", so nothing but its time
+        // differs from the scan above.
+        assertTrue(song.setLastModified(2_000_000))
+        LibraryIndex.scan(context)
+        assertTrue(owned("r2"))
+        assertFalse(owned("r1"))
+
+        // Another size alone: read again. The time stays the same, and the one-character-longer
+        // "r22" changes the size.
+        writeSong(song, "r22", 2_000_000)
         LibraryIndex.scan(context)
         assertTrue(owned("r22"))
-        // The re-read replaces the file's entry, so "r1" is no longer held.
+        // The re-read replaces the file's entry, so neither earlier id is held.
+        assertFalse(owned("r2"))
         assertFalse(owned("r1"))
 
         song.delete()
         // A vanished file is dropped from the index, and the count falls to 0.
         assertEquals(0, LibraryIndex.scan(context))
         assertFalse(owned("r22"))
+    }
+
+    @Test
+    fun scanDecidesForEachFileOnItsOwn() = runBlocking {
+        val music = folder.newFolder("Music")
+        val kept = File(music, "kept.opus")
+        val newer = File(music, "newer.opus")
+        val older = File(music, "older.opus")
+        val gone = File(music, "gone.opus")
+        writeSong(kept, "k1", 2_000_000)
+        writeSong(newer, "n1", 2_000_000)
+        writeSong(older, "o1", 2_000_000)
+        writeSong(gone, "g1", 2_000_000)
+        useMusicFolder(music)
+        assertEquals(4, LibraryIndex.scan(context))
+        listOf("k1", "n1", "o1", "g1").forEach { assertTrue(it, owned(it)) }
+
+        // The new ids are as long as the old ones, so only the times tell the files apart. A time
+        // that goes back, as when an older copy is restored, is a change too.
+        writeSong(kept, "k2", 2_000_000)
+        writeSong(newer, "n2", 3_000_000)
+        writeSong(older, "o2", 1_000_000)
+        assertTrue(gone.delete())
+        LibraryIndex.scan(context)
+        // The kept file is not read again because its neighbours changed.
+        assertTrue(owned("k1"))
+        assertFalse(owned("k2"))
+        assertTrue(owned("n2"))
+        assertFalse(owned("n1"))
+        assertTrue(owned("o2"))
+        assertFalse(owned("o1"))
+        assertFalse(owned("g1"))
     }
 
     /**
